The metadata page shows stray separators and empty rows whenever a name or location part is missing. The location row keeps every separator, so a package that only gives a province shows " /Ankara / ". Person names are built by gluing the parts together with spaces, so a missing middle name leaves doubled spaces. A signer or a real-person recipient with no name parts at all still gets an "Ad Soyad" or "Adı Soyadı" row with a blank value. The page should show only the parts that exist, with clean separators, and should drop a name row when no name part is present.

The HTML produced by htmlOut relies on one convention: every row helper returns "" for an empty value, so missing fields simply disappear. Two kinds of rows break that convention because their values are assembled before the emptiness check ever sees them.

The first is the four-argument trOut, which renders district, province and country. It skips the row only when all three parts are "", but once any part is present it concatenates ilce, " " + ayrac, il, " " + ayrac, ulke and a trailing space unconditionally. Its own comment admits the result: ("", "Y", "") gives " /Y / ". For a recipient whose contact block carries only a province, the reader sees dangling slashes on both sides. Likewise ("X", "", "Z") gives "X / /Z ", with an empty slot between two separators.

The second is the person-name rows. The signer row passes notNullName of the first name, " ", notNullName of the middle name, " ", notNullName of the surname into trOut. The comment above it says it plainly: the string is never "", so the row appears even when every part is missing. The real-person creator block and the real-person recipient block do the same with four parts (prefix, first, middle, surname), each followed by a space. A recipient with no name data therefore produces "    ", which is not equal to "", so trOut writes a blue "Adı Soyadı" header above an empty cell. And a creator with no prefix and no middle name, first name "Ayşe" and surname "Kaya", becomes " Ayşe  Kaya ", with leading, doubled and trailing spaces in the markup.

The root cause is the same in both places: the parts are joined before anyone asks which parts exist. So the fix is to join only the non-empty parts, and to let the existing "" check in the row helpers do what it already does for every other field.

For names I want a small private helper that takes the parts as varargs, runs each through notNull and trim, skips the empty ones and joins the rest with a single space. With all parts empty it returns "", and trOut then drops the row exactly as it drops a missing subject or address. I prefer this over patching each call site with its own conditionals. There are three call sites with the same shape, and inlining the logic three times would triple the chance of one drifting. Trimming each part also absorbs values that are only whitespace, which would otherwise reintroduce the double spaces.

For the location row, the four-argument trOut is public, so I keep its signature and change only what it builds. I collect the non-empty parts, escaping each, and put " " + ayrac in front of every part except the first. The row is written only when at least one part survives, and the trailing space before </td> stays. This keeps the full case unchanged: ("X", "Y", "Z", "/") still gives "X /Y /Z ". ("", "Y", "", "/") now gives "Y " instead of " /Y / ", and ("X", "", "Z", "/") gives "X /Z ". The separator still goes in unescaped, as before, and each part still passes through escapeHtml.

One subtle difference is null handling. Today a null part is not equal to "", so it counts as present and escapeHtml turns it into "". With the new code, notNull treats null as empty. Within htmlOut every argument arrives through notNullName, so nothing changes there. For an outside caller passing null, the row now behaves as if that part were missing, which is the intent anyway. I will mention this, since the method is public.

The signer loop changes to pass the three name parts into the helper. Its comment must be rewritten, because the claim that the name row always appears becomes false: with no name parts the row is now dropped, like any other empty field. The creator block keeps its guard that only the first name decides whether the block appears. Since that guard already requires a non-empty first name, the joined name there can be "" only when the first name and every other part are whitespace. The gain in that block is only the cleaned spacing. In the distribution list, a real-person recipient with no name parts now shows the type, urgency and distribution rows but no empty name row. The doc comment on the four-argument trOut also has to change, because it currently describes the old separator behaviour by example.

Edge cases. A part made only of spaces is dropped in names because of trim. In the location row I do not trim, so its behaviour stays closer to the old check, which compared against "" exactly. District, province and country come from notNullName and are normally clean values, so I see no reason to widen that change. The onEk prefix comes through notNullText and is treated like any other name part. Name parts go through escapeHtml inside trOut as before, because the helper returns plain text and trOut still escapes the value.

Callers outside the class are unaffected in shape. The screen calls openEYP and htmlOut and displays the string, and the signing path never touches these helpers. Any test that compares exact HTML for a fully populated package should still match on the location row. Name rows, however, lose their trailing space and any doubled spaces, so an assertion on the old spacing would need updating. I cannot tell whether such an assertion exists, so it still has to be checked.

A test should pin down the four-argument trOut directly. With ("X", "Y", "Z", "/") it should return the same markup as today. ("", "Y", "", "/") should produce a cell containing "Y ". ("X", "", "Z", "/") should produce "X /Z ". All-empty input should return "". For names, a package whose signer has no first, middle or surname should render without an "Ad Soyad" row. A signer with a first name and surname but no middle name should render "Ali Veli" with a single space. A value containing "<" should still come out escaped.

Nothing else in the method moves. Section order, counters, colours, the closing kapat call and the header and footer wrapping all stay as they are, because the change is confined to how two kinds of values are assembled before they reach the existing row helpers.

@@ -320,6 +320,29 @@
     }
 
     /**
+     * Joins the non-empty name parts with single spaces, trimming each part first. For example,
+     * ("", "Ali", "", "Veli") gives "Ali Veli", and parts that are all empty give "", so the row
+     * helpers drop the name row instead of showing a blank value.
+     */
+    private String adBirlestir(String... parcalar)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String parca : parcalar)
+        {
+            String temiz = notNull(parca).trim();
+            if ("".equals(temiz) == false)
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append(" ");
+                }
+                sb.append(temiz);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds two rows: a blue title cell next to a spacer cell, then the value spanning both
      * columns. Only the value is escaped; the title goes in as given. For example, ("Konu", "a<b")
      * ends with "<td  colspan=2>a&lt;b</td>", and ("Konu", "") returns "". A null value is not
@@ -361,20 +384,29 @@
     }
 
     /**
-     * Builds one row from the three location parts joined by the separator, which is not escaped.
-     * ("X", "Y", "Z", "/") gives "X /Y /Z ", and ("", "Y", "") still gives " /Y / ", because empty
-     * parts keep their separators.
+     * Builds one row from the non-empty location parts joined by the separator, which is not
+     * escaped. ("X", "Y", "Z", "/") gives "X /Y /Z ", ("", "Y", "", "/") gives "Y " and
+     * ("X", "", "Z", "/") gives "X /Z ", because empty or null parts are skipped together with
+     * their separators.
      */
     public String trOut(String ilce, String il, String ulke, String ayrac)
     {
         String esas = "";
+        String konum = "";
+        for (String parca : new String[]{ilce, il, ulke})
+        {
+            if ("".equals(notNull(parca)) == false)
+            {
+                konum += ("".equals(konum) ? "" : " " + ayrac) + escapeHtml(parca);
+            }
+        }
 
         // the row is left out only when all three parts are empty
-        if (!("".equals(ilce) && "".equals(il) && "".equals(ulke)))
+        if ("".equals(konum) == false)
         {
 
             esas = "<tr>"
-                    + "<td  colspan=2>" + escapeHtml(ilce) + " " + ayrac + escapeHtml(il) + " " + ayrac + escapeHtml(ulke) + " </td>"
+                    + "<td  colspan=2>" + konum + " </td>"
                     + "</tr>";
 
         }
@@ -447,9 +479,12 @@
                         + "<td bgcolor='#1b69df' align=center valign=middle width=45><font color='white'>" + String.valueOf(sira) + "</font></td>"
                         + "<td>";
                 html += "<table width=100%>";
-                // The three name parts are always joined with spaces, so the string is never ""
-                // and the name row appears even when every part is missing.
-                html += trOut("Ad Soyad", notNullName(imza.getImzalayan().getKisi().getIlkAdi()) + " " + notNullName(imza.getImzalayan().getKisi().getIkinciAdi()) + " " + notNullName(imza.getImzalayan().getKisi().getSoyadi()), renk);
+                // Only the name parts that are present are joined, with single spaces; when every
+                // part is missing the value is "" and the name row is dropped.
+                html += trOut("Ad Soyad", adBirlestir(
+                        notNullName(imza.getImzalayan().getKisi().getIlkAdi()),
+                        notNullName(imza.getImzalayan().getKisi().getIkinciAdi()),
+                        notNullName(imza.getImzalayan().getKisi().getSoyadi())), renk);
                 html += trTdOut("TCKimlik No", Utils.makeTckMask(notNull(imza.getImzalayan().getTCKN())), renk);
                 html += trTdOut("Görevi", notNullText(imza.getImzalayan().getGorev()), renk);
                 html += trTdOut("Unvanı", notNullName(imza.getImzalayan().getKisi().getUnvan()), renk);
@@ -477,10 +512,11 @@
         // block can appear. For a real person, only the first name decides.
         if (olusturan.getGercekSahis() != null && "".equals(notNullName(olusturan.getGercekSahis().getKisi().getIlkAdi())) == false)
         {
-            html += trOut("Gerçek Kişi Adı Soyadı", notNullText(olusturan.getGercekSahis().getKisi().getOnEk()) + " "
-                    + notNullName(olusturan.getGercekSahis().getKisi().getIlkAdi()) + " "
-                    + notNullName(olusturan.getGercekSahis().getKisi().getIkinciAdi()) + " "
-                    + notNullName(olusturan.getGercekSahis().getKisi().getSoyadi()) + " ", renk);
+            html += trOut("Gerçek Kişi Adı Soyadı", adBirlestir(
+                    notNullText(olusturan.getGercekSahis().getKisi().getOnEk()),
+                    notNullName(olusturan.getGercekSahis().getKisi().getIlkAdi()),
+                    notNullName(olusturan.getGercekSahis().getKisi().getIkinciAdi()),
+                    notNullName(olusturan.getGercekSahis().getKisi().getSoyadi())), renk);
             html += trTdOut("Unvanı", notNullName(olusturan.getGercekSahis().getKisi().getUnvan()), renk);
             html += trTdOut("TC Kimlik", Utils.makeTckMask(olusturan.getGercekSahis().getTCKN()), renk);
             if (olusturan.getGercekSahis().getIletisimBilgisi() != null)
@@ -551,11 +587,12 @@
                 // dropped.
                 html += trTdOut("İvedilik", dagitim.getIvedilik() != null ? ivedilik(dagitim.getIvedilik()) : "", renk);
                 html += trTdOut("Dağıtım Türü", dagitim(dagitim.getDagitimTuru()), renk);
-                html += trOut("Adı Soyadı",
-                        notNullText(dagitim.getGercekSahis().getKisi().getOnEk()) + " "
-                        + notNullName(dagitim.getGercekSahis().getKisi().getIlkAdi()) + " "
-                        + notNullName(dagitim.getGercekSahis().getKisi().getIkinciAdi()) + " "
-                        + notNullName(dagitim.getGercekSahis().getKisi().getSoyadi()) + " ", renk);
+                // A recipient with no name parts gets no name row instead of a blank one.
+                html += trOut("Adı Soyadı", adBirlestir(
+                        notNullText(dagitim.getGercekSahis().getKisi().getOnEk()),
+                        notNullName(dagitim.getGercekSahis().getKisi().getIlkAdi()),
+                        notNullName(dagitim.getGercekSahis().getKisi().getIkinciAdi()),
+                        notNullName(dagitim.getGercekSahis().getKisi().getSoyadi())), renk);
                 html += trTdOut("Unvanı", notNullName(dagitim.getGercekSahis().getKisi().getUnvan()), renk);
                 html += trTdOut("TC Kimlik", Utils.makeTckMask(dagitim.getGercekSahis().getTCKN()), renk);
                 if (dagitim.getGercekSahis().getIletisimBilgisi() != null)
